Every document type the parser can recognise has to sit in the one shared table, so code that needs an extra type of its own must either widen what everybody accepts or copy the table by hand. Let a single caller get the standard document types plus its own extra ones, in a form it can give to the parser. The shared table and everyone who uses it must be unaffected.

The class offers exactly one thing today: SUPPORTED_OBJECTS, an array of XmlDocumentFactory entries that each pair a root element name with a class. Its header comment says that this table is the only use of the class, and that a new document type means one more entry in it. The push requests, the response handling and the feature data code all build their XmlParser from this same array, so a type put there for one of them is offered to all of them.

An array has a fixed length, so a caller with one private type cannot append to it. It can allocate a longer array and copy the entries itself, or it can overwrite an existing slot, which the final modifier does not prevent and which would alter the table for the whole program. I want the copying done once, next to the table. A static method, withAdditionalObjects, takes the extra factories as varargs and returns a new array that can go straight to the XmlParser constructor, since that already accepts an XmlDocumentFactory array.

I considered splitting the table into smaller public groups for callers to combine. That would help someone who wants fewer types, but it still leaves the joining to each caller. Turning SUPPORTED_OBJECTS into a list would break every place that passes it as an array. A method beside the untouched table avoids both problems, and System.arraycopy does the work without a new import.

Take a caller with one extra factory for a root name such as "deviceReport". With the present lines, all the class gives it to pass is SUPPORTED_OBJECTS, whose last entry is "users", so its own type is absent. With the method, it gets an array one longer: "users" stays at index SUPPORTED_OBJECTS.length - 1 and the new factory follows at SUPPORTED_OBJECTS.length. With no arguments it gets an array of the same length holding the same factories, but a separate one, so writing to a slot of the result never reaches the shared table. A null array fails with a NullPointerException when its length is read, which I think is right for a programming mistake. An extra root name that repeats a standard one is less clear: which entry wins probably depends on how XmlParser searches the array, and that still has to be checked. I therefore promise only the order, standard entries first, and have the method comment ask for root names that are not yet in the table.

The header comment has to change too, because its "only use" claim stops being true and it should say when to extend the table and when to use the method. A test should pin the length and order of the result, that SUPPORTED_OBJECTS keeps its length and entries afterwards, that the empty call returns a distinct array, and that a parser built from the result reads both a standard document and the extra one.

@@ -1,8 +1,10 @@
 /*
  * Holds the table of XML document types, pairing each root element name with the class that models
- * that document. The private constructor keeps the class from being instantiated, so
- * SUPPORTED_OBJECTS is its only use. Adding a document type means adding one more
- * XmlDocumentFactory entry with its root name and class. The table mixes classes from this package
+ * that document. The private constructor keeps the class from being instantiated, so it is used
+ * only through its static members: SUPPORTED_OBJECTS, the shared table, and withAdditionalObjects,
+ * which builds a longer table for one caller. Adding a document type for every caller means adding
+ * one more XmlDocumentFactory entry with its root name and class. A type that only one caller
+ * understands is passed to withAdditionalObjects instead. The table mixes classes from this package
  * with settings and media classes from other packages, and one entry uses the nested
  * FeatureData.XmlFeatureDataObject class.
  */
@@ -76,4 +78,24 @@
       new XmlDocumentFactory("users",
         XmlContactObject.class)
       };
+
+      /**
+       * Builds a table for a caller that understands more document types than the shared ones. The
+       * result holds every entry of SUPPORTED_OBJECTS in its usual order, followed by the given
+       * entries in the order they are passed. It is a new array each time, so SUPPORTED_OBJECTS
+       * itself is never changed.
+       *
+       * @param additionalObjects entries to add, with root names not yet in SUPPORTED_OBJECTS
+       * @return the combined table, ready to be handed to an XmlParser
+       */
+      public static XmlDocumentFactory[] withAdditionalObjects(
+        XmlDocumentFactory... additionalObjects)
+      {
+        XmlDocumentFactory[] objects =
+          new XmlDocumentFactory[SUPPORTED_OBJECTS.length + additionalObjects.length];
+        System.arraycopy(SUPPORTED_OBJECTS, 0, objects, 0, SUPPORTED_OBJECTS.length);
+        System.arraycopy(additionalObjects, 0, objects, SUPPORTED_OBJECTS.length,
+          additionalObjects.length);
+        return objects;
+      }
 }
